When loading or saving the package code rule fails, nothing is written to the log; the only trace is an error state sent to observers. Failures should leave a log entry with the cause and whether the server or the local step failed, so mismatched rules can be diagnosed.

Both coroutines hand any exception to a CoroutineExceptionHandler that only posts NetworkState.error(throwable) into an Event stream. The rule screen observes both streams, but the load starts whenever this LiveData becomes active, so if something else is observing the rule, a failed load probably goes unnoticed. Even when the error state is observed, it does not say how far the work got. That matters most in save: the server call comes first and the local store second, so a failure in between leaves the server on the new rule and the device on the old one, and this looks the same as a plain refusal.

I log inside the two existing handlers, because every failure of either coroutine already ends there. Wrapping each call in its own try block would also identify the step, but it would duplicate the error posting. Instead, a local variable outside each coroutine records progress: the fetched rule for a load, and a server confirmation flag for a save. A failed load is a warning, since the cached rule is kept; a failed save is an error, since the user's choice did not fully take effect.

Take save(CodeRule.MOBILE) where the server call throws an IOException with the message "timeout". Today the error state is posted and the log stays empty. With the change the same state is posted, and then an entry reports confirmed by server: false with that exception. If the local store throws instead, the entry says true. A load whose fetch fails reports fetched from server: null, while one that fails on storing names the rule it received.

The message includes the throwable's text as well as passing the throwable itself, because Android's Log omits the stack trace for UnknownHostException, the usual offline case. Logging comes after the post, so the state is already on its way to observers when the entry is written. False means only that no confirmation arrived: a timed-out request may still have reached the server, hence that wording. A test should pin down the flag in both save failures and check that the error state is still posted; local JVM tests need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.eltara.courier.newcourier.module.dispatch.config
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.arch.postValueIfNew
 import com.eltara.courier.base.arch.result.Event
@@ -20,6 +21,8 @@
  * 从个人存储和服务器中获取自动生成的编码规则
  */
 object CodeRuleLiveData : MutableLiveData<CodeRule>() {
+    private const val TAG = "CodeRuleLiveData"
+
     // 加载编码规则的网络状态，共享的
     val loadNetworkState = MutableLiveData<Event<NetworkState>>()
     // 保存编码规则的网络状态
@@ -33,6 +36,8 @@
     }
 
     private fun update() {
+        // For the failure log: still null if the fetch failed, set if a later step did.
+        var fetched: CodeRule? = null
         // An exception from the fetch or from the local save reaches this handler as an error
         // state, and the cached value is kept.
         GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -40,9 +45,15 @@
                 loadNetworkState,
                 Event(NetworkState.error(throwable))
             )
+            Log.w(
+                TAG,
+                "Loading package code rule failed, fetched from server: $fetched, cause: $throwable",
+                throwable
+            )
         }) {
             postValueIfNew(loadNetworkState, Event(NetworkState.loading()))
             val codeRule = DispatchService.fetchPackageCodeRule()
+            fetched = codeRule
             // Stored before posting, so a later restore() returns the server rule.
             DispatchConfig.savePackageCodeRule(codeRule)
             postValueIfNew(CodeRuleLiveData, codeRule)
@@ -55,15 +66,23 @@
 
 
     fun save(rule: CodeRule) {
+        // For the failure log: true if the server took the rule but a later step failed.
+        var confirmedByServer = false
         GlobalScope.launch(CoroutineExceptionHandler { _, throwable ->
             postValueIfNew(
                 saveNetworkState,
                 Event(NetworkState.error(throwable))
             )
+            Log.e(
+                TAG,
+                "Saving package code rule $rule failed, confirmed by server: $confirmedByServer, cause: $throwable",
+                throwable
+            )
         }) {
             postValueIfNew(saveNetworkState, Event(NetworkState.loading()))
             // If the server call throws, local storage and the current value stay unchanged.
             DispatchService.savePackageCodeRule(rule)
+            confirmedByServer = true
             DispatchConfig.savePackageCodeRule(rule)
             postValueIfNew(CodeRuleLiveData, rule)
             postValueIfNew(saveNetworkState, Event(NetworkState.success()))
